The report tests only ever see an account whose points all come from its own scans, so the total is always 60. That is also the sum of the two scan awards. The tests therefore cannot tell whether the points history, the everyday calendar and the personal report read the account's real total, or just add up the scan awards they know about. Please add a case where the server has awarded extra points beyond the scan ones, and check that each of those screens shows the full total.

Today the points history, the everyday calendar and the personal report are each checked once, and always after a single scan. In pointsHistoryLevelsAndEverydayCalendar the total row's Dk and the calendar's txtTotalPoint must read "60". In personalReportPageGetsTheReportData the javascript: URL must contain "total_point":60. The scan comment explains where 60 comes from: 50 for the first scan plus 10 for the daily scan. So the account total and the sum of the scan awards are the same number in every test. A screen could drop points that did not come from a scan and still pass. The file already has a way to award such points: givePoints calls the server's private addPoint with the EXIST_USER_POINT reason. Only the export test uses it, and that test never looks at a total.

I want one test that builds an account where the two numbers differ. It would sign up, add the same scan as the other tests, call givePoints(40) and log in, then read the total on all three screens. With the lines as they are, any test starting from a plain scan gives 60 everywhere, so nothing would catch a screen that shows 60 for an account holding 100. With the new case, the account holds 50 + 10 + 40 = 100. Each screen must show "100", or "total_point":100 in the report URL. A screen that ignores the awarded points would show 60 and fail.

I pick 40 and not the 1000 the export test uses for a reason. A total of 1060 would probably be drawn with a thousands separator in the text views, and that formatting question has nothing to do with this case. Keeping the total at three digits leaves one plain string to compare on every screen. In the points list I only check row 0, the total row. The extra award adds a history entry, and the other rows may move because of it. The existing test's "+50" at row 2 would not necessarily hold for this account, so I do not repeat that check.

Reaching two of the screens takes several steps, and those steps are written out inline in the existing tests. The points list is opened from the profile's K9. That means clearing the started activities, clicking, building ActMembershipList from the started intent and idling 2000. The report page is opened from the level description's F1 and built as ActWebView. Then it is checked for the bello_user_report.html asset, given pageFinished and idled. Copying both blocks into the new test would double them. I would rather move each into a small helper, the same way allRecords already wraps opening the overall list. pointsList(profile) returns the history activity and reportPage() returns the WebView once its data has been pushed.

The two existing tests then call these helpers and keep every assertion they make. In the points test, the K9 steps collapse into one call. The Application local stays, because the test still needs it later for the level description intent. In the report test, the asset URL check moves into reportPage, so it still runs on every call. That test keeps its own check of the last loaded URL and of the web view's visibility. Its Application and Intent locals fall away, since only the helper needs them now. No check is dropped or loosened anywhere.

The order of steps in the new test matters. givePoints has to run after signUp, because it looks up the user by EMAIL in the server's users list. Without a matching user it throws from user.getClass(). It also has to run before enter(), so that the profile the app loads already carries the new total. The scan goes in through session() first, as in the other tests, so the account has both kinds of points by the time the app logs in.

The everyday calendar needs no helper. It is built directly and given idle(2000) before txtTotalPoint is read, just as the existing test does.

The new test pins down one thing: points that did not come from a scan still count in the total that the history, the calendar and the report show. The helpers also mean any later test of these screens opens them the same way a person does.

@@ -270,6 +270,18 @@
     }
 
 
+    /** The points history, opened from the profile's K9 as a person does. */
+    private Activity pointsList(ActProfile profile) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so the next started activity is the one the K9 click launches.
+        shadowOf(app).clearNextStartedActivities();
+        click(profile.findViewById(R.id.K9));
+        Activity points = Robolectric.buildActivity(ActMembershipList.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        idle(2000);
+        return points;
+    }
+
     /** The last dialog of the type that is showing. */
     private static android.app.Dialog shown(Class<? extends android.app.Dialog> type) {
         android.app.Dialog found = null;
@@ -327,13 +339,8 @@
         addBello(session(), 51); // first scan 50 + daily scan 10
         ActProfile profile = enter();
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared so the next started activity is the one the K9 click launches.
-        shadowOf(app).clearNextStartedActivities();
-
-        click(profile.findViewById(R.id.K9));
-        Activity points = Robolectric.buildActivity(ActMembershipList.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        idle(2000);
+
+        Activity points = pointsList(profile);
         View total = row(points, 0);
         // Row 0 of the points list holds the total, which is the sum of both awards.
         assertEquals("60", ((TextView) total.findViewById(R.id.Dk)).getText().toString());
@@ -420,23 +427,28 @@
         assertEquals(7, ((android.view.ViewGroup) summary.findViewById(R.id.linear_layout9)).getChildCount());
     }
 
-    @Test
-    public void personalReportPageGetsTheReportData() throws Exception {
-        signUp(EMAIL, PASSWORD);
-        addBello(session(), 51);
-        enter();
-        Application app = RuntimeEnvironment.getApplication();
-
+    /** The personal report page, opened from the level description's F1, once its data is in. */
+    private WebView reportPage() {
+        Application app = RuntimeEnvironment.getApplication();
         Activity levels = Robolectric.buildActivity(ActLevelDescription.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
         // F1 on the level description screen starts ActWebView with the report asset.
         click(levels.findViewById(R.id.F1));
-        Intent report = shadowOf(app).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ActWebView.class, report).setup().get();
+        Activity page = Robolectric.buildActivity(ActWebView.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView web = page.findViewById(R.id.kq);
         assertEquals("file:///android_asset/bello_user_report.html", shadowOf(web).getLastLoadedUrl());
         pageFinished(web);
         idle(2000);
+        return web;
+    }
+
+    @Test
+    public void personalReportPageGetsTheReportData() throws Exception {
+        signUp(EMAIL, PASSWORD);
+        addBello(session(), 51);
+        enter();
+
+        WebView web = reportPage();
         // Unlike the chart, this page gets its data as a javascript: URL. The JSON is wrapped in
         // single quotes, so its double quotes are not escaped.
         String call = shadowOf(web).getLastLoadedUrl();
@@ -444,6 +456,26 @@
                 && call.contains("\"total_point\":60") && call.contains("\"bello_fat\":8.8"));
         // The web view is shown once the data has been passed in.
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void awardedPointsCountTowardsEveryTotal() throws Exception {
+        signUp(EMAIL, PASSWORD);
+        addBello(session(), 51); // first scan 50 + daily scan 10
+        givePoints(40); // awarded apart from any scan, so the total no longer equals the scan awards
+        ActProfile profile = enter();
+
+        // The history's total row, the everyday calendar and the personal report must all show
+        // the account's whole total, not just what its scans earned.
+        View total = row(pointsList(profile), 0);
+        assertEquals("100", ((TextView) total.findViewById(R.id.Dk)).getText().toString());
+
+        Activity everyday = Robolectric.buildActivity(ActBelloEveryday.class).setup().get();
+        idle(2000);
+        assertEquals("100", ((TextView) everyday.findViewById(R.id.txtTotalPoint)).getText().toString());
+
+        String call = shadowOf(reportPage()).getLastLoadedUrl();
+        assertTrue(call, call.contains("\"total_point\":100"));
     }
 
     @Test
